When an update brings a new manifest for a plugin, nothing can say which files of the previous manifest are no longer valid. The manager answers only for the one manifest registered last, so finding out means comparing both file lists by hand and rebuilding the url keys outside it. We want to hand it the old and the new manifest with the plugin's webroot and get back the urls of files that were dropped or changed, in the same form the existing lookups use. Asking must not disturb the currently registered manifest, and existing calls must behave as before.

The manager turns a manifest's file list into keys made of the trimmed webroot and the entry path, but it does so only inside `parsePluginFileList`, and only into the shared `files` map. That method calls `files.clear()` first, so registering a second manifest wipes the first. At no moment are an old and a new file list available side by side, and the key rule is not reachable without going through the shared map.

The need comes from updates. `HFUpdateManager` reads a plugin's manifest from a file and also writes a manifest for a plugin to a file, so the old and the new version are both probably at hand there around the same time. The natural question at that point is which cached files the new manifest has made stale. Today the only way to get that from this class is to register the old manifest, query it, register the new one and query again, which replaces whatever `HFCache` has registered for the plugin being browsed.

I want one method that takes both manifests and the webroot and returns an `ArrayList<String>` of outdated urls. The key building moves out of `parsePluginFileList` into a private static helper, `indexFiles`, which returns a fresh map. `parsePluginFileList` then clears `files` and copies the helper's result in. Repeating the trimming and slash handling in a second loop would be shorter to write, but the two rules could drift apart, and then the returned urls would no longer match what the lookups expect. Keeping the previous manifest as extra state in the instance is the other option; it would tie the answer to the order of registrations, which is the very awkwardness I am trying to avoid.

A concrete case: the webroot trims to a/b, the old manifest lists js/x.js with MD5 aa11, css/y.css with bb22 and img/z.png with cc33. The new one lists js/x.js with AA11, css/y.css with dd44 and a new js/w.js. With the present lines, registering the old and then the new manifest leaves only a/b/js/x.js, a/b/css/y.css and a/b/js/w.js in `files`, and nothing remembers that img/z.png existed. With the new method the result is a/b/css/y.css followed by a/b/img/z.png. js/x.js is left out because a digest in hex means the same in either letter case, and js/w.js is left out because the old manifest never listed it.

An entry counts as unchanged only if the new manifest lists the same url, both MD5 values are present and equal, and the `encrypted` flag is the same. The flag matters because a stored copy would otherwise be treated in the wrong way even with an equal digest. When either MD5 is missing, nothing proves the content is the same, so I report the file; an unnecessary reload is cheaper than serving a stale copy.

Null manifests follow the rule that `parsePluginFileList` already applies: no manifest or no file list means no entries. For the comparison, a null old manifest gives an empty result, while a null new manifest makes every old file outdated. The second case deserves a sentence in the method's comment, since a caller whose read failed may prefer to skip the question altogether.

The helper fills a `LinkedHashMap`, so the result follows the order of the old manifest and stays predictable. `files` itself is still filled after being cleared, a later entry with the same path still wins, and a null manifest still leaves it empty. The new method reads only its arguments, so it needs no `synchronized`; the header comment on locking names just the two file methods as exceptions and has to mention this one as well.

Tests should pin the example above including its order, a flag that flips while the MD5 stays, a missing MD5 on either side, and both null cases. One more should register a manifest, run a comparison with two others, and check that `isFileEncrypted` and `getManifestFileMD5` still answer for the registered one. Calling the method from the update path is a separate step.

@@ -3,8 +3,10 @@
  * answer, and a lookup of one plugin manifest's file entries keyed by the trimmed webroot plus the
  * entry path. parseJson replaces the list. parsePluginFileList clears and refills the lookup, so
  * getManifestFileMD5 and isFileEncrypted answer only for the manifest registered last. Reading and
- * writing a manifest file go through HFJson and log failures instead of throwing. The methods that
- * touch the shared state are synchronized on the instance; the two file methods are not.
+ * writing a manifest file go through HFJson and log failures instead of throwing.
+ * getOutdatedFileUrls compares two manifests passed to it and leaves the lookup alone. The methods
+ * that touch the shared state are synchronized on the instance; the two file methods and
+ * getOutdatedFileUrls are not.
  */
 package com.garnonia.hyperion.core.hfcache.manager;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,8 +102,14 @@
         // Cleared first, so a null manifest or file list leaves no entries from a previously
         // registered plugin.
         files.clear();
+        files.putAll(indexFiles(manifestPlugin, hostWebroot));
+    }
+
+    /** manifest 中各文件，按去掉协议和参数的 url 查，顺序与 manifest 一致；没有文件时为空 */
+    private static Map<String, ManifestPlugin.ManifestFile> indexFiles(ManifestPlugin manifestPlugin, String hostWebroot) {
+        Map<String, ManifestPlugin.ManifestFile> index = new LinkedHashMap<String, ManifestPlugin.ManifestFile>();
         if (manifestPlugin == null || manifestPlugin.fileList == null) {
-            return;
+            return index;
         }
         // The key prefix is the webroot trimmed by ManifestTools, followed by exactly one slash.
         String root = ManifestTools.trimParams(ManifestTools.trimHTTPHeader(hostWebroot));
@@ -113,9 +122,10 @@
                 // and path /js/x.js give the key a/b/js/x.js.
                 String path = f.path.startsWith("/") ? f.path.substring(1) : f.path;
                 // A later entry with the same path replaces the earlier one.
-                files.put(root + path, f);
+                index.put(root + path, f);
             }
         }
+        return index;
     }
 
     public synchronized String getManifestFileMD5(String trimUrl) {
@@ -129,4 +139,27 @@
         // A url that is not in the lookup counts as not encrypted.
         return f != null && f.encrypted;
     }
+
+    /**
+     * 旧 manifest 中已过期的文件的 url（去掉协议和参数）：新 manifest 不再列出，或 MD5、加密标志不同。
+     * Files that only the new manifest lists are not returned. A null new manifest lists nothing,
+     * so every file of the old one is outdated then.
+     */
+    public ArrayList<String> getOutdatedFileUrls(ManifestPlugin oldPlugin, ManifestPlugin newPlugin, String hostWebroot) {
+        Map<String, ManifestPlugin.ManifestFile> newFiles = indexFiles(newPlugin, hostWebroot);
+        ArrayList<String> outdated = new ArrayList<String>();
+        for (Map.Entry<String, ManifestPlugin.ManifestFile> entry : indexFiles(oldPlugin, hostWebroot).entrySet()) {
+            if (!isSameFile(entry.getValue(), newFiles.get(entry.getKey()))) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    private static boolean isSameFile(ManifestPlugin.ManifestFile oldFile, ManifestPlugin.ManifestFile newFile) {
+        // Without an MD5 on both sides nothing proves that the content is the same, so the file
+        // counts as changed.
+        return newFile != null && oldFile.md5 != null && oldFile.md5.equalsIgnoreCase(newFile.md5)
+                && oldFile.encrypted == newFile.encrypted;
+    }
 }
